Several screen tests act on "the latest alert dialog" without checking that the click they just made actually showed one. The settings screen's second picture-dialog pick, every round of the share-type loop after the first, and the check-update wait can all pass against a dialog from an earlier step, even one already dismissed. So a screen that stops opening its dialog would go unnoticed. Each of these steps should fail unless its own click put a showing dialog on screen, and should then act on that dialog.

The tests reach dialogs through ShadowAlertDialog.getLatestAlertDialog(). That value only changes when a new dialog is shown. Nothing in the test clears it between steps, so after one step has used a dialog, the next step keeps seeing the same object until some later click shows another. Every dialog check in this class assumes, without saying so, that the click just before it produced the dialog it reads.

The clearest case is the share-type loop at the end. For each type it clicks the matching button twice. It takes the latest dialog, clicks child 0 or child 1 of its view, asserts that the dialog is no longer showing, and checks the toast: "开始下载" plus the app name for button 0, null for button 1. Take k = 0 and button = 1. The dialog from the button = 0 round has been dismissed. If the second click on takephoto shows nothing, d is still that old dismissed dialog. Clicking its child 1 produces no toast, assertFalse(d.isShowing()) holds because it was already closed, and the expected toast is null. The round passes with no dialog at all. The same holds for the cancel round of type 4. The comment says type 2 pairs with takephoto and type 4 with latest, yet half of those rounds are never really exercised.

The settings head-image test has the same gap. It clicks modifyuserinfo and picks item 1, which starts ACTION_PICK. Then it clicks modifyuserinfo again and calls clickOnItem(0) on the latest dialog. If the second click showed nothing, that is the first dialog again. The item listener is probably still attached to that dialog's list, so picking item 0 likely still starts the camera, and the rest of the test carries on. The test therefore doesn't prove that the picture dialog opens on every click, only that it opened once.

The check-update step is weaker in a different way. It waits for !AppConfig.showUpdate and a non-null latest dialog. The test sets showUpdate to false itself before opening the screen, so the first half of that condition holds from the start. The second half holds for any dialog that was shown at any point, even one shown and closed again at once. The comment says the button must lead to an alert dialog, so the wait should ask for one that is showing now, and one that this click produced.

The fix I want is for each dialog step to start from a clean record and require a dialog that is showing now. For the synchronous cases I'll add a helper next to click and row. It resets ShadowAlertDialog, performs the click on the view, takes the latest dialog, asserts that it is not null and that it is showing, and returns it. The two settings picks and each share round then call that helper and act on the dialog it returns. Any step whose click shows nothing fails right there with a clear message, instead of moving on against an old dialog.

I considered asserting assertNotSame between consecutive dialogs instead of resetting. That would wrongly fail a screen that keeps one AlertDialog instance and calls show() on it each time, which is a legitimate pattern. Resetting avoids the problem. A reused dialog that is shown again is recorded again, since the shadow sets the latest dialog on every show. Only a click that shows nothing leaves the record empty. I also considered folding the dialog lookup into click, but click returns the next started activity, and several tests rely on that. Mixing the two would change what every other call site gets, so a separate helper is the cleaner choice.

Check-update can't use the helper directly, because its dialog appears only after the stub server answers. So there I reset ShadowAlertDialog before calling click. The waitFor condition then additionally requires the latest dialog to be showing. I keep the showUpdate clause as it stands. Nothing else in that test opens a dialog first, so the reset mostly matters for robustness, and the isShowing requirement is the real sharpening.

The helper asserts isShowing right after the click. That is correct for the picture dialog and the share dialogs: both come up directly from a button press, with no server round trip in between. For the settings picks, clickOnItem is now called on the returned dialog, not on a fresh getLatestAlertDialog() lookup. The camera, crop and upload part of the test is left alone, and so are the ACTION_PICK and ACTION_IMAGE_CAPTURE assertions.

In the share loop, ShadowToast.reset() stays first in each round. The dialog now comes from the helper. The existing checks after the button press stay exactly as they are: the child click, assertFalse(d.isShowing()), and the toast comparison. With this, k = 0 and button = 1 fails if takephoto shows no dialog. Today that round passes against the dismissed dialog from button = 0. When the dialog does appear, the round behaves as before: child 1 closes it and leaves no toast.

Neither AlertDialog nor ShadowAlertDialog needs a new import. AlertDialog comes in through android.app.*, which the file already imports, and ShadowAlertDialog through org.robolectric.shadows.*. reset() and getLatestAlertDialog() are static methods on that shadow, and assertNotNull is covered by the static Assert import. No test loses a check. The old latest-dialog lookups become stricter ones, and the check-update wait gains a condition.

The header comment lists what the helpers do, so it gets a sentence on the new one: it clicks a view and returns the dialog that click showed, failing if there is none. The comment above the share-type loop and the one above the settings picks get a short addition saying that each step now uses the dialog its own click opened. The check-update comment is reworded to say the dialog must be showing after the server replies.

@@ -3,7 +3,8 @@
  * Robolectric, each against the StubServer that start() launches and stop() ends. The helpers find
  * views on either an Activity or a View. That lets text and shown work on whole screens and on
  * single list rows built from the adapter. click clicks a view and pops whatever activity that
- * started. Tests sign in through TestSupport where a screen needs a user, point
+ * started. dialog clicks a view and returns the alert dialog that click showed, failing if it
+ * showed none. Tests sign in through TestSupport where a screen needs a user, point
  * AppConfig.serverUrl at DOWN to make requests fail, and poll with waitFor for server replies.
  */
 package com.zenretro.xiazhuan.view;
@@ -76,6 +77,20 @@
 	static Intent click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Clears the record of shown dialogs, clicks a view and returns the alert dialog that click
+	 * opened. It fails if the click showed no dialog, so a later step cannot act on a dialog left
+	 * over from an earlier click, even one already dismissed.
+	 */
+	static AlertDialog dialog(Activity a, int id) {
+		ShadowAlertDialog.reset();
+		a.findViewById(id).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click showed no dialog", d);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	/**
@@ -231,12 +246,11 @@
 		assertEquals("小转", text(a, R.id.setting_name));
 		assertEquals("ID：100", text(a, R.id.setting_uid));
 		ImageView head = a.findViewById(R.id.setting_head);
-		click(a, R.id.modifyuserinfo);
-		// Item 1 of the picture dialog opens the gallery pick, and item 0 opens the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Item 1 of the picture dialog opens the gallery pick, and item 0 opens the camera. Each
+		// pick uses the dialog its own click opened, so both clicks must show one.
+		shadowOf(dialog(a, R.id.modifyuserinfo)).clickOnItem(1);
 		assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivity().getAction());
-		click(a, R.id.modifyuserinfo);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(dialog(a, R.id.modifyuserinfo)).clickOnItem(0);
 		Intent camera = shadowOf(a).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera result starts a crop. The crop result carries the 40 by 40 bitmap as data.
@@ -262,9 +276,12 @@
 		assertEquals("隐私政策", click(a, R.id.privacy).getStringExtra("title"));
 		assertEquals("开通服务", click(a, R.id.qq).getStringExtra("title"));
 		assertEquals(HelpActivity.class.getName(), click(a, R.id.opinion).getComponent().getClassName());
+		ShadowAlertDialog.reset();
 		click(a, R.id.checkupdate);
-		// The check-update button must lead to an alert dialog.
-		waitFor(() -> !AppConfig.showUpdate && ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The check-update button must lead to an alert dialog that is showing once the server
+		// replies. The record of dialogs is cleared first, so only one from this click counts.
+		waitFor(() -> !AppConfig.showUpdate && ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Exit starts MainActivity with only FLAG_ACTIVITY_CLEAR_TOP, empties the cached user and
 		// finishes settings.
 		Intent main = click(a, R.id.exitbtn);
@@ -287,15 +304,15 @@
 		Intent in = new Intent().putExtra("wxurl", "http://x.example/a").putExtra("title", "t").putExtra("content", "c");
 		ShareActivity s = Robolectric.buildActivity(ShareActivity.class, in).setup().get();
 		// Type 2 pairs with the takephoto button and the first app name, and type 4 with latest
-		// and the second.
+		// and the second. Every round must open its own dialog, so a button press cannot land on
+		// the dismissed dialog of the round before.
 		String[] types = { "2", "4" }, apps = { "牛逼赚分享助手", "UC浏览器" };
 		int[] ways = { R.id.takephoto, R.id.latest };
 		for (int k = 0; k < 2; k++) {
 			js.setShareType(types[k]);
 			for (int button = 0; button <= 1; button++) {
 				ShadowToast.reset();
-				click(s, ways[k]);
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				AlertDialog d = dialog(s, ways[k]);
 				((ViewGroup) shadowOf(d).getView()).getChildAt(button).performClick();
 				assertFalse(d.isShowing());
 				assertEquals(button == 0 ? "开始下载" + apps[k] : null, ShadowToast.getTextOfLatestToast());
